On the favourites screen, once the user taps the delete icon there is no way back out of delete mode except confirming a deletion. Tapping the icon again does nothing: the bottom bar stays up and the list stays in delete mode. The back arrow and the hardware back key close the whole screen instead of cancelling. The delete icon should toggle, so a second tap leaves delete mode on the shown page without deleting anything. While the shown page is in delete mode, either back action should only leave delete mode. Confirming a deletion should work exactly as it does now.

Today delete mode is a one-way door. The title button case in onClick always makes mCollectBottomLayout visible. It then calls startDelete(true) on the shown page's adapter, but only when that page's flag is still false: leftIsShown&&!isDeleting1 for page 0 and !leftIsShown&&!isDeleting2 for page 1. Once the flag is set, both conditions fail. A second tap just sets the bar visible again and changes nothing. The only path that clears isDeleting1 or isDeleting2 is the collect_confirmDelete case, and on page 0 that path unconditionally calls doDelete. A user who taps the delete icon by mistake therefore has to confirm a deletion, or leave the screen, to get the list back to normal.

Leaving the screen is the other half of the problem. The title_back case calls finish() directly, and the activity does not override onBackPressed, so the hardware key closes the screen too. On a list with checkable rows and a confirm bar, people expect back to dismiss the selection first. Here it throws the user out of the favourites screen.

Take a concrete case: the collect screen on page 0. After one tap on the delete icon, isDeleting1 is true, the bar is visible and serviceAdapter is in delete mode. A second tap leaves exactly that state. The back arrow finishes the activity. With the new code, the second tap calls startDelete(false) and notifyDataSetChanged on serviceAdapter without calling doDelete. It then sets the bar to GONE and isDeleting1 to false, which is the same state as before the first tap. The back arrow in that delete-mode state does the same cancel and keeps the activity open. A further back press finishes as before.

Now the same case on page 1 with isDeleting2 true. Pressing back today closes the screen. With the new code it cancels delete mode on jishiAdapter, hides the bar and clears isDeleting2.

The natural shape is one routine that takes the shown page out of delete mode, with a flag saying whether to delete first. The confirm button and the new cancel path share every step except doDelete: leave delete mode on the adapter, redraw, hide the bar, clear the shown page's flag. The confirm case already contains these steps. Splitting them out keeps both paths identical by construction. With two copies, one could later drift, for instance by hiding the bar but forgetting the flag, and switchButton would then show the bar again on the next swipe. So I am moving the confirm body into a leaveDeleteMode(boolean) helper. I am keeping its order: doDelete first while the adapter is still in delete mode, then startDelete(false), then notifyDataSetChanged. The confirm case becomes a single call with true.

The page 1 guard on fragments[1].isVisible() moves into the helper unchanged. Confirm therefore behaves exactly as now, including the existing quirk that an invisible page 1 gets no adapter call while the bar is still hidden and isDeleting2 still cleared. I considered replacing that guard with a null check on jishiAdapter. That would change what confirm does in a case I cannot fully reason about, and the task says confirm stays as it is. The cancel path inherits the same guard, which is consistent.

Entering delete mode also becomes its own small method. The toggle then reads cleanly: if cancelling on the shown page succeeds, stop; otherwise enter. The enter method is only reached when the shown page's flag is false. So it no longer needs the !isDeleting checks: it shows the bar, switches the matching adapter on and sets the flag. That is exactly what the old branches did in the only case where they acted. The comment about both entries having to be Fragment_myJifen_2 instances moves with the casts.

A third helper, cancelDeleteOnShownPage, returns whether it did anything. The title button, the title_back case and a new onBackPressed all ask one question: is the shown page in delete mode? If so they cancel and stop; if not, they fall through to entering delete mode, finish() or super.onBackPressed() respectively. Returning a boolean avoids repeating the leftIsShown ? isDeleting1 : isDeleting2 test in three places. I put that test in a small shownPageIsDeleting method.

Why only the shown page and not both? The flags are deliberately per page. switchButton shows the bar after a swipe only if the page being shown is in delete mode, and the confirm path only clears the shown page's flag. Back should act on what the user is looking on. Suppose page 1 is in delete mode and the user presses back while viewing page 0. The bar is hidden there, nothing on screen hints at delete mode, and closing the screen is what they expect. That selection is lost with the activity anyway.

Other screen types need thought, because onBackPressed now runs for points and messages too. On those screens the delete button is never made visible, so isDeleting1 and isDeleting2 are never set. cancelDeleteOnShownPage returns false and back behaves as before. Only the flags ever trigger a cast to Fragment_myJifen_2, so the Fragment_myJifen_1 on the left of the points screen is never cast.

The toggle does not change the delete icon's image. No second drawable is available in this layout, and the visible change of the bar and the list is feedback enough. The txt1 and txt2 tab handlers and the page change listener stay as they are. Switching pages still goes through switchButton, which reads the flags the helpers maintain.

Several comments would become false and need mending. The class header describes the title button as only entering delete mode and the confirm button as the only way out. The isDeleting doc says only switchButton uses the flags. The leftIsShown doc says only onClick reads it. All three get reworded to mention the toggle, the back handling and the helpers.

What a caller sees is limited to this screen's own behaviour. Intents still carry the same type extra and the type constants are unchanged. The recreated TYPE_COLLECT activity starts on page 0 with both flags false, so its behaviour on creation is unchanged.

A test should pin these down on the collect screen. After one performClick on the title button, the bar is visible. After a second, the bar is GONE, isDeleting1 is false and doDelete was never called, so every favourite is still listed. With delete mode entered, onBackPressed must leave the activity unfinished and the bar hidden, and a second onBackPressed must finish it. The same must hold after switching to page 1 through the second tab. Finally, the points screen's back key must still finish immediately.

@@ -3,9 +3,11 @@
  * message screens chosen by the "type" intent extra. onCreate sets the layout and binds views,
  * then initView fills the fragments array and attaches the adapter, initLIstener wires clicks and
  * page changes, and switchButton(0) marks the left tab. switchButton and onClick share leftIsShown
- * and the per-page flags isDeleting1 and isDeleting2. The title button puts the shown page's list
- * adapter into delete mode and shows the bottom bar; the confirm button deletes, leaves delete
- * mode and hides the bar.
+ * and the per-page flags isDeleting1 and isDeleting2. The title button toggles delete mode on the
+ * shown page: the first tap puts that page's list adapter into delete mode and shows the bottom
+ * bar, a second tap leaves delete mode without deleting and hides the bar. The confirm button
+ * deletes, leaves delete mode and hides the bar. While the shown page is in delete mode, the back
+ * arrow and the back key only leave delete mode instead of closing the screen.
  */
 package com.prirara.pastnatalcare.activity;
 
@@ -76,13 +78,14 @@
 	
 	/**
 	 * Delete mode per page, isDeleting1 for page 0 and isDeleting2 for page 1; switchButton uses
-	 * them to decide whether the bottom bar shows when that page becomes current.
+	 * them to decide whether the bottom bar shows when that page becomes current, and the back
+	 * handling uses them to decide whether to leave delete mode or close the screen.
 	 */
 	boolean isDeleting1 = false;
 	boolean isDeleting2 = false;
 	/**
-	 * True while page 0 is current; set by switchButton and read by onClick to pick which fragment
-	 * to act on.
+	 * True while page 0 is current; set by switchButton and read by the delete mode methods to
+	 * pick which fragment to act on.
 	 */
 	boolean leftIsShown = true;
 	
@@ -200,23 +203,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_back:
-			finish();
-			break;
-		// Shows the bar, then enters delete mode for the shown page unless it is already in it.
-		// Page 0 uses serviceAdapter and page 1 jishiAdapter, so both entries must be
-		// Fragment_myJifen_2 instances as TYPE_COLLECT sets them.
+			// 删除状态下返回按钮只退出删除状态，否则关闭页面
+			if(!cancelDeleteOnShownPage()){
+				finish();
+			}
+			break;
+		// Toggles delete mode on the shown page: the first tap enters it and shows the bar, a
+		// second tap leaves it without deleting anything and hides the bar.
 		case R.id.title_button:
-			mCollectBottomLayout.setVisibility(View.VISIBLE);
-			if(leftIsShown&&!isDeleting1){
-				Fragment_myJifen_2 f = (Fragment_myJifen_2)fragments[0];
-				f.serviceAdapter.startDelete(true);
-				f.serviceAdapter.notifyDataSetChanged();
-				isDeleting1 = true;
-			}else if(!leftIsShown&&!isDeleting2){
-				Fragment_myJifen_2 f = (Fragment_myJifen_2)fragments[1];
-				f.jishiAdapter.startDelete(true);
-				f.jishiAdapter.notifyDataSetChanged();
-				isDeleting2 = true;
+			if(!cancelDeleteOnShownPage()){
+				enterDeleteMode();
 			}
 			
 			break;
@@ -230,37 +226,87 @@
 			viewPager.setCurrentItem(1);
 			break;
 			
-		// After deleting on the shown page, that page's delete flag is cleared and the bar hidden;
-		// the other page stays in its own mode.
+		// Deletes on the shown page and leaves delete mode there; the other page stays in its own
+		// mode.
 		case R.id.collect_confirmDelete:
-			if(leftIsShown){
-				Fragment_myJifen_2 fragment = (Fragment_myJifen_2)fragments[0];
-				// Delete first, while the adapter is still in delete mode, then leave delete mode
-				// and redraw the list.
+			leaveDeleteMode(true);
+			break;
+
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * 当前显示的页面是否处于删除状态
+	 */
+	private boolean shownPageIsDeleting(){
+		return leftIsShown ? isDeleting1 : isDeleting2;
+	}
+	
+	/**
+	 * Puts the shown page's list into delete mode and shows the bottom bar. Only called while the
+	 * shown page is not yet in delete mode. Page 0 uses serviceAdapter and page 1 jishiAdapter, so
+	 * both entries must be Fragment_myJifen_2 instances as TYPE_COLLECT sets them.
+	 */
+	private void enterDeleteMode(){
+		mCollectBottomLayout.setVisibility(View.VISIBLE);
+		if(leftIsShown){
+			Fragment_myJifen_2 f = (Fragment_myJifen_2)fragments[0];
+			f.serviceAdapter.startDelete(true);
+			f.serviceAdapter.notifyDataSetChanged();
+			isDeleting1 = true;
+		}else{
+			Fragment_myJifen_2 f = (Fragment_myJifen_2)fragments[1];
+			f.jishiAdapter.startDelete(true);
+			f.jishiAdapter.notifyDataSetChanged();
+			isDeleting2 = true;
+		}
+	}
+	
+	/**
+	 * Takes the shown page out of delete mode, clears that page's delete flag and hides the bar;
+	 * the other page stays in its own mode. With doDelete true the chosen items are deleted
+	 * first, while the adapter is still in delete mode; with false nothing is deleted.
+	 */
+	private void leaveDeleteMode(boolean doDelete){
+		if(leftIsShown){
+			Fragment_myJifen_2 fragment = (Fragment_myJifen_2)fragments[0];
+			if(doDelete){
 				fragment.serviceAdapter.doDelete();
-				fragment.serviceAdapter.startDelete(false);
-				fragment.serviceAdapter.notifyDataSetChanged();
-			}else{
-				 // When page 1's fragment is not visible nothing is deleted, yet the bar is still
-				 // hidden and isDeleting2 still cleared below.
-				 if(fragments[1].isVisible()){
-					 Fragment_myJifen_2 fragment = (Fragment_myJifen_2)fragments[1];
+			}
+			fragment.serviceAdapter.startDelete(false);
+			fragment.serviceAdapter.notifyDataSetChanged();
+		}else{
+			 // When page 1's fragment is not visible its list is left alone, yet the bar is still
+			 // hidden and isDeleting2 still cleared below.
+			 if(fragments[1].isVisible()){
+				 Fragment_myJifen_2 fragment = (Fragment_myJifen_2)fragments[1];
+				 if(doDelete){
 					 fragment.jishiAdapter.doDelete();
-					 fragment.jishiAdapter.startDelete(false);
-					 fragment.jishiAdapter.notifyDataSetChanged();
 				 }
-			}
-			mCollectBottomLayout.setVisibility(View.GONE);
-			if(leftIsShown){
-				isDeleting1 = false;
-			}else{
-				isDeleting2 = false;
-			}
-			break;
-
-		default:
-			break;
-		}
+				 fragment.jishiAdapter.startDelete(false);
+				 fragment.jishiAdapter.notifyDataSetChanged();
+			 }
+		}
+		mCollectBottomLayout.setVisibility(View.GONE);
+		if(leftIsShown){
+			isDeleting1 = false;
+		}else{
+			isDeleting2 = false;
+		}
+	}
+	
+	/**
+	 * Leaves delete mode on the shown page without deleting, if that page is in it.
+	 * @return true if delete mode was left, so the caller should do nothing more
+	 */
+	private boolean cancelDeleteOnShownPage(){
+		if(!shownPageIsDeleting()){
+			return false;
+		}
+		leaveDeleteMode(false);
+		return true;
 	}
 	
 	/**
@@ -336,4 +382,13 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+	
+	@Override
+	public void onBackPressed() {
+		// 删除状态下返回键先退出删除状态，而不是关闭页面
+		if(cancelDeleteOnShownPage()){
+			return;
+		}
+		super.onBackPressed();
+	}
 }
